Exporting logs is all or nothing. If one of the listed logs cannot be opened, or breaks while it is being read, the whole export stops with the failure Toast and the readable logs are lost too. The half-written export also stays in the cache directory, and every failed attempt leaves another one.

An unreadable log should cost only its own section. The shared file should say there that the log could not be read and why. If no log can be read to its end, the failure Toast should appear as it does today. A failed export should leave no file behind.

The log export walks the list and writes one section per log into a single cache file. For each log it writes the header, opens a reader and copies the lines. All of this happens inside one try whose only handler of last resort is the catch that shows the "Export failed: " Toast. Any exception from any log therefore ends the export for every log, including the ones already copied and the ones still to come.

The check just before the header does not prevent this. It skips a log that does not exist or has length zero, but existence is not readability, and a log can disappear between that check and the moment the FileInputStream is opened. Log files are the sort of file that gets rotated or cleaned up while the app runs, so this gap is probably reachable in practice. A file that exists but denies reading passes the check every time.

The second problem sits in the same path. The export file is created with the current time in milliseconds in its name, and the catch only shows the Toast. Whatever has been flushed to that file by then stays in the cache directory, and the next attempt picks a new name instead of overwriting it. When the cause is a full disk, the leftover takes up some of the very space the next attempt needs.

Take two logs, where a holds the single line l1 and b exists with some bytes but cannot be opened. Today the section for a goes to the writer, then the header for b, and then opening b throws a FileNotFoundException. The catch shows "Export failed: " with that exception's message, nothing is shared, and a file with a's section and b's bare header remains. With the new behaviour the file reads "=== a ===\nl1\n\n\n=== b ===\n[could not read log: M]\n\n\n", where M is the same exception message, and it goes on to the chooser.

The heart of the fix is telling read failures from write failures. Both arrive as IOException, and the present loop mixes them, because fetching the next line and appending it sit in the same try. Simply wrapping each section in a catch for IOException would be wrong. A full disk would then look like an unreadable log, the loop would try to write a marker to a writer that cannot write, and the user might be offered a truncated file as if it were fine.

So I put the copying into a small method that catches IOException around exactly two operations, opening the log and reading a line. Appending to the writer stays outside those catches and still throws. For that I call readLine directly and drop the line sequence, since its iterator hides the read inside hasNext, where it is awkward to guard alone. The sequence is a wrapper over the same readLine, so line splitting does not change: CRLF endings still become a single newline, and a log with lines l1 and l2 under the name x still gives "=== x ===\nl1\nl2\n\n\n".

A log that breaks halfway deserves a thought of its own. The lines read before the failure are already in the writer, and they are often useful, so I keep them and put the marker after them. Reading the whole log into memory first would let me drop a broken section cleanly, but it would hold an entire log in memory just to throw away good lines, and logs can be large.

The marker goes into the shared file itself and not into a Toast. Whoever reads the export needs to know that a section is incomplete, and that reader is probably not the person holding the phone. A bare header would look like a log with nothing to say. I use the exception's message, the same detail the failure Toast already shows, so no new kind of information is invented for it.

Then there is the case where nothing works. If the only log with content cannot be read, sharing a file that holds little more than a marker would be a step back from today's clear failure. I count the logs that were read to their end and remember the first read failure. After the writer is closed, a count of zero together with a remembered failure throws that failure inside the outer try, so the existing Toast appears with the message it shows now. A lone log that breaks midway also counts as failed, as it does today.

The quiet case has to stay distinct from that. When every log is missing or empty, no section is attempted, so there is no remembered failure and the new check does not fire. The existing test for a zero-length file then runs exactly as before. This is why the check needs both conditions and not just the count.

For cleanup, the File variable has to be declared before the try, because the catch cannot see one declared inside it. It starts as null so that an exception thrown before it is assigned does not lead to a call on nothing. Deleting in the catch is safe because starting the chooser is the last statement of the try: if control reaches the catch, no other app has been given the file. That also covers a chooser that fails to start, when the file is complete but useless. Errors that are not Exceptions still propagate and skip this cleanup, and I leave that alone.

Closing the reader needs a little care too. When a read has failed, the close may well fail as well, and that second failure must not end the export after all. Passing the read failure to closeFinally handles it, since the close failure is then attached to the first one and not thrown. With no read failure the same call is a plain close and throws on error, as the present close does. If the writer fails, the reader is still closed and the writer's exception is the one that travels on.

Nothing changes for the clipboard paths. The config viewer constructs this action with mode 2, which lands in the default branch and copies the JSON string as before. The constructor and the public fields keep their shape, and the new helpers are private. The comments do need attention: the one on the writer's catch says it is closed "the same way" as the reader, which would point at code that no longer stands beside it, and the one on the final catch should say that the file is deleted.

A test should pin down the mixed case first: one good log and one that cannot be opened, giving the good section in full, the marker in the other, and a chooser start. Making a directory stand in for a log is a handy way to get an open that fails, provided its reported length is not zero. Next come a list with only unreadable logs, expecting the failure Toast and no export file left in the cache directory, and a list with only empty logs, expecting neither Toast nor file. A chooser that refuses to start should also leave the directory clean. The write failure is harder to provoke, but it is the one that guards the split between reading and writing, so a writer that throws on append is worth the effort if the helper can be reached from a test.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three user-triggered exports, chosen by mode, on the value held in a MutableState.
  * Mode 0 copies the per-app set to the clipboard, sorted. Mode 1 merges a list of named log files
- * into one cache file and offers it through a share chooser. Any other mode copies a JSON string
- * to the clipboard. Each path reports its outcome with a Toast or AppLog and returns kotlin's
- * Unit.
+ * into one cache file and offers it through a share chooser; a log that cannot be read is marked in
+ * that file and does not stop the others. Any other mode copies a JSON string to the clipboard.
+ * Each path reports its outcome with a Toast or AppLog and returns kotlin's Unit.
  */
 package app.settings;
 
@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Iterator;
@@ -37,7 +38,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.io.CloseableKt;
 import androidx.compose.runtime.MutableState;
-import kotlin.io.TextStreamsKt;
 
 // Clipboard and file export actions; mode picks which one runs.
 public final class ExportAction implements Function0 {
@@ -89,10 +89,15 @@
                 }
                 return unit;
             case 1:
+                // Declared outside the try so that the catch below can delete a failed export.
+                File file = null;
                 try {
                     // The name includes the current time in milliseconds, so each export writes
                     // its own file in the cache directory.
-                    File file = new File(context.getCacheDir(), "incy_logs_" + System.currentTimeMillis() + ".txt");
+                    file = new File(context.getCacheDir(), "incy_logs_" + System.currentTimeMillis() + ".txt");
+                    // Logs read to their end, and the first failure among those that were not.
+                    int completeLogs = 0;
+                    IOException firstFailure = null;
                     BufferedWriter writer = new BufferedWriter(
                             new OutputStreamWriter(new FileOutputStream(file), Charsets.UTF_8), 8192);
                     try {
@@ -106,35 +111,27 @@
                             if (!log.exists() || log.length() == 0L) {
                                 continue;
                             }
-                            // Each section is the header line, then every log line ended with '\n'
-                            // (so CRLF endings become LF), then two more newlines. A log named x
-                            // with lines l1 and l2 gives "=== x ===\nl1\nl2\n\n\n".
-                            writer.append("=== " + name + " ===").append('\n');
-                            BufferedReader reader = new BufferedReader(
-                                    new InputStreamReader(new FileInputStream(log), Charsets.UTF_8), 8192);
-                            try {
-                                for (Iterator lines = TextStreamsKt.lineSequence(reader).iterator(); lines
-                                        .hasNext();) {
-                                    String line = (String) lines.next();
-                                    writer.append(line).append('\n');
-                                }
-                            } catch (Throwable e) {
-                                // closeFinally closes the reader and attaches any close failure to
-                                // e, and then e is rethrown.
-                                CloseableKt.closeFinally(reader, e);
-                                throw e;
+                            // A log that cannot be read is marked in its own section and the loop
+                            // goes on. A failed write still throws and ends the export.
+                            IOException failure = appendLog(writer, name, log);
+                            if (failure == null) {
+                                completeLogs++;
+                            } else if (firstFailure == null) {
+                                firstFailure = failure;
                             }
-                            reader.close();
-                            writer.append('\n');
-                            writer.append('\n');
                         }
                     } catch (Throwable e) {
-                        // The writer is closed the same way. The rethrown error reaches the catch
-                        // below if it is an Exception.
+                        // closeFinally closes the writer and attaches any close failure to e. The
+                        // rethrown error reaches the catch below if it is an Exception.
                         CloseableKt.closeFinally(writer, e);
                         throw e;
                     }
                     writer.close();
+                    // If logs had content but none could be read to its end, the export counts as
+                    // failed, and the catch below reports the first failure.
+                    if (completeLogs == 0 && firstFailure != null) {
+                        throw firstFailure;
+                    }
                     // Headers are written only for non-empty logs, so length 0 means no log had
                     // content. The file is then deleted and nothing is shared or shown.
                     if (file.length() == 0L) {
@@ -154,8 +151,12 @@
                     context.startActivity(Intent.createChooser(intent, "Logs"));
                 } catch (Exception e) {
                     // Any Exception from creating, writing, sharing or starting the chooser ends
-                    // up here. Duration 1 is Toast.LENGTH_LONG, and Throwables that are not
-                    // Exceptions propagate.
+                    // up here, and so does the first read failure if no log was read to its end.
+                    // No other app has been given the file by then, so it is deleted. Duration 1
+                    // is Toast.LENGTH_LONG, and Throwables that are not Exceptions propagate.
+                    if (file != null) {
+                        file.delete();
+                    }
                     Toast.makeText(context, "Export failed: " + e.getMessage(), 1).show();
                 }
                 return unit;
@@ -166,4 +167,59 @@
                 return unit;
         }
     }
+
+    /**
+     * Writes the section of one log. Returns the failure that kept the log from being read to its
+     * end, or null if all of it was copied. Failures of the writer are thrown.
+     */
+    private static IOException appendLog(BufferedWriter writer, String name, File log) throws IOException {
+        // Each section is the header line, then every log line ended with '\n' (so CRLF endings
+        // become LF), then two more newlines. A log named x with lines l1 and l2 gives
+        // "=== x ===\nl1\nl2\n\n\n". A read failure adds one marker line after the last line read.
+        writer.append("=== " + name + " ===").append('\n');
+        IOException failure = copyLines(writer, log);
+        if (failure != null) {
+            writer.append("[could not read log: " + failure.getMessage() + "]").append('\n');
+        }
+        writer.append('\n');
+        writer.append('\n');
+        return failure;
+    }
+
+    /**
+     * Copies the lines of log to writer. Only opening and reading the log are caught and returned,
+     * so that a failed write, such as on a full disk, is never taken for an unreadable log.
+     */
+    private static IOException copyLines(BufferedWriter writer, File log) throws IOException {
+        BufferedReader reader;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(log), Charsets.UTF_8), 8192);
+        } catch (IOException e) {
+            return e;
+        }
+        IOException failure = null;
+        try {
+            while (true) {
+                String line;
+                try {
+                    line = reader.readLine();
+                } catch (IOException e) {
+                    failure = e;
+                    break;
+                }
+                if (line == null) {
+                    break;
+                }
+                writer.append(line).append('\n');
+            }
+        } catch (Throwable e) {
+            // closeFinally closes the reader and attaches any close failure to e, and then e is
+            // rethrown.
+            CloseableKt.closeFinally(reader, e);
+            throw e;
+        }
+        // After a read failure a close failure is attached to it; otherwise it is thrown.
+        CloseableKt.closeFinally(reader, failure);
+        return failure;
+    }
 }
